A provider that waits for a background cache task has no way to bound that wait. If the synchronization or preparation task hangs, for example on a stalled network share, the request thread blocks indefinitely and the client gets no answer. Providers need an optional upper bound on how long they wait. When it runs out, the failure should surface the same way other cache failures do, as a cache error with HTTP 422. The task itself should be left running, since other requests may share it. Existing callers that wait without a limit must behave exactly as today.

Today checkFuture asserts that the future is not null and then calls future.get() with no arguments. That call has no deadline. An InterruptedException restores the interrupt flag and becomes a FileCacheException with HttpStatus.UNPROCESSABLE_ENTITY. An ExecutionException either rethrows a UserFriendlyException cause unchanged or is wrapped the same way. Nothing else can end the wait, so a task that never completes holds the calling thread for as long as it stays stuck.

The futures come from background work such as NfsSynchronization and the preparation step that PreparableContentProvider runs before calling checkFuture(future, param). Work against shared storage is exactly the kind that can stall without ever failing. An unbounded get is the one spot in this class where a provider cannot protect itself.

I want to keep the existing two-argument method as it is, so every current caller compiles and behaves the same. I will add a three-argument overload that takes a java.time.Duration. The two-argument form delegates to it with a null timeout, and null means "wait without limit". That keeps a single body, so the interrupt handling and the UserFriendlyException unwrapping cannot drift apart between two copies.

I considered reading a timeout from CachePreparationProperties. That would need a new getter on a class outside this file, and it would change a setting that deployments rely on. A Duration parameter lets each subclass decide its own limit, including taking it from configuration later. It also fits the existing style, where this class holds the waiting policy and subclasses supply the future.

With a timeout, the body calls future.get(timeout.toMillis(), TimeUnit.MILLISECONDS). I use milliseconds rather than nanoseconds because toNanos overflows for durations past a few centuries, while toMillis only overflows at absurd lengths. A new catch for TimeoutException throws FileCacheException(param.toString(), HttpStatus.UNPROCESSABLE_ENTITY, e). That matches the header comment: anything that is not user-friendly becomes a cache error with 422. Callers therefore need no new handling, and the TimeoutException stays attached as the cause for diagnosis.

I deliberately do not cancel the future on timeout. The header comment and the per-instance NfsSynchronization suggest the synchronization may be shared across requests. Cancelling it would make every other waiter fail with a CancellationException, even though only this caller ran out of patience. Giving up the wait, not the work, is the safer reading. The javadoc of the new overload says so explicitly.

There are a few edge cases. A negative Duration is rejected with Assert.isTrue. Like the existing null check, that assertion sits inside the try, but IllegalArgumentException is not caught, so it reaches the caller unchanged. I will update the existing comment to cover both assertions. A zero timeout is allowed: future.get(0, MILLISECONDS) returns if the task is already done and otherwise times out at once, which is a reasonable "check without waiting". The interrupt path and the ExecutionException path are unchanged for both overloads. The header comment and the two-argument method's javadoc need updating so they mention the optional bound.

Two examples. Take a future that never completes, passed with Duration.ofSeconds(30). The current code has no way to express the limit, so the thread blocks forever. With the new overload the call returns after about 30 seconds with a FileCacheException carrying param.toString(), status 422 and a TimeoutException cause. Now take a future that fails with a UserFriendlyException. Under both the old and the new code that exception is rethrown as is, whichever overload is used. A future that completes with Boolean.FALSE still counts as success, because the result is ignored.

A test should pin down several things. The two-argument form still waits for a slow future that completes. The timed form throws FileCacheException with UNPROCESSABLE_ENTITY and a TimeoutException cause for a future that never completes, and it leaves that future not cancelled. A null timeout behaves like the two-argument form. A negative timeout throws IllegalArgumentException. A UserFriendlyException cause is still unwrapped under the timed form.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for content providers that holds the shared cache services and a file
  * synchronization helper built from the cache preparation properties. Subclasses call checkFuture
- * to wait for a background task and turn its failure into an exception. User-friendly exceptions
- * pass through unchanged, and anything else is wrapped as a cache error with HTTP 422.
+ * to wait for a background task, optionally with an upper bound on the wait, and turn its failure
+ * or timeout into an exception. User-friendly exceptions pass through unchanged, and anything else
+ * is wrapped as a cache error with HTTP 422.
  */
 package com.ellerel.meddream.content.provider.impl;
 
@@ -16,8 +17,11 @@
 import com.ellerel.meddream.model.property.CachePreparationProperties;
 import com.ellerel.trustedmessages.UserFriendlyException;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,14 +60,30 @@
 
     /**
      * Blocks until the future completes. Its Boolean result is ignored; only normal completion or
-     * failure matters.
+     * failure matters. The wait has no limit; use the overload with a timeout to bound it.
      */
     protected void checkFuture(Future<Boolean> future, CacheableInstance param) {
+        checkFuture(future, param, null);
+    }
+
+    /**
+     * Blocks until the future completes or the timeout elapses, whichever comes first. A null
+     * timeout waits without limit. When the timeout elapses the task is left running, because other
+     * callers may be waiting on the same future; only this wait is given up and reported as a cache
+     * error with HTTP 422.
+     */
+    protected void checkFuture(Future<Boolean> future, CacheableInstance param, Duration timeout) {
         try {
-            // A null future fails this assertion with IllegalArgumentException. That exception is
-            // not caught below, so it reaches the caller as is.
+            // A null future or a negative timeout fails these assertions with
+            // IllegalArgumentException. That exception is not caught below, so it reaches the
+            // caller as is.
             Assert.notNull(future, "sync error/handler not present");
-            future.get();
+            Assert.isTrue(timeout == null || !timeout.isNegative(), "timeout must not be negative");
+            if (timeout == null) {
+                future.get();
+            } else {
+                future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that code further up this thread can still see the
             // interruption.
@@ -77,6 +97,9 @@
             }
 
             throw new FileCacheException(param.toString(), HttpStatus.UNPROCESSABLE_ENTITY, e);
+        } catch (TimeoutException e) {
+            // The future is deliberately not cancelled: it may be shared with other waiters.
+            throw new FileCacheException(param.toString(), HttpStatus.UNPROCESSABLE_ENTITY, e);
         }
     }
 }
